The actions on the picture viewer's overlay can pile up. Tapping like twice before the first reply arrives sends the request twice, so the like can flip back. Favourite and delete can also start while another request is still running.

The lock that keeps taps on the picture from closing the viewer is also unreliable. Whichever request finishes first clears it, even if others are still in flight. It is also briefly clear between a like and the reload that follows it.

Wanted: while any overlay request is pending, no further like, favourite or delete starts, and the viewer stays locked until all of them are done.

At present every overlay request goes through `ActionCallback`. Its constructor sets `locked = true`. Each of `onSuccess`, `onFailure`, `onException` and `onMessage` sets `locked = false` as its first statement. `FullScreenActivity` reads `chatView.presenter.locked` to decide whether a tap on the picture may toggle the bars or close the viewer. So the flag is meant to mean "an overlay request is running".

Nothing else in the presenter reads it, though. `likePost`, `addToFavourites` and `deletePost` start their requests without looking at `locked`. A second tap on like while `sharePraise` is still in flight sends a second `sharePraise`.

The praise call toggles, so take two quick taps on a moment the user has not liked. Today both requests go out: the first likes and the second unlikes. Both replies then trigger `reloadMoment`, and the screen ends up showing the moment as not liked. That is the opposite of what the first tap meant.

The flag is also a plain boolean shared by every request. Suppose a favourite and a like are both running and the favourite reply comes back first. Its `onSuccess` sets `locked` to false while the like is still pending, and the picture can be tapped away mid-request.

The like itself has a gap as well. `onSuccess` clears the lock before calling `done.run`, and only then does `reloadMoment` build a new `ActionCallback` that sets it again. For that short stretch the viewer looks idle although a follow-up request is about to go out.

The cause is that one boolean stands in for a count. I replace it with a counter of requests in flight, kept privately. `locked` stays public and stays a boolean, because `FullScreenActivity` reads it. It is now derived from the counter, so it is true whenever the counter is above zero.

Two synchronized helpers change the counter: `acquireLock` increments it and `releaseLock` decrements it. `acquireLock` sets `locked` to true and `releaseLock` sets it to `pendingRequests > 0`. The replies probably arrive on a background thread, since the presenter already hops to the UI thread with `runOnUiThread` for toasts and view updates. So the counter is guarded by the presenter's monitor, and `locked` becomes volatile so the UI thread sees the latest value.

The release moves to the end of the reply rather than the start. In `onSuccess` it sits in a `finally` after `done.run`, which covers three cases. An error state returns early from the `try`, a parse failure lands in the `catch`, and a successful action may itself start another request.

For the like, the counter goes from one to two when `reloadMoment` builds its callback inside `done.run`. It falls back to one in the `finally`, and reaches zero only when the reload's reply is handled. The lock therefore spans the whole like-and-reload chain with no gap.

In the other three callbacks the release stays first, as the lock clearing is today, and the toast follows. I also make each callback release at most once, with a `finished` flag checked inside a synchronized `finish`. I do not know that the network layer never calls, say, `onMessage` and then `onSuccess` for one request. A double release would take the counter below the real number of pending requests and reopen the same hole. `releaseLock` also refuses to go below zero.

To stop the piling up, `likePost` and `addToFavourites` return at once when `locked` is true. `deletePost` checks before showing its confirmation dialog, and again when the user confirms. The dialog can stay open while another action starts in the meantime.

Sharing needs no check. `shareImage` sends no request and only opens the chooser, so it stays as it is. I considered greying out the buttons instead, but that belongs to the view. Checking in the presenter covers every path into these actions at once.

A silent return matches how picture taps are already ignored while locked, so I add no new message. The field comment, the `Done` comment and the action comments are reworded to say the lock now covers chained requests and that actions do not start while it holds.

Replaying the examples under the new rules: with two quick taps on like, the first sends `sharePraise` and raises the counter to one. The second sees `locked` true and does nothing, and the moment ends up liked as intended.

With a favourite and a like running together, the counter is two. When the favourite reply is handled it drops to one, so `locked` stays true until the like and its reload are both done.

The error paths keep their behaviour. A reply with a non-zero state code still shows `state.errorMsg`. A parse failure still shows `multi_usage_error`, and failures still show their message. In every case the counter is released exactly once.

A test should pin down several cases. A second `likePost` while the first is pending must send nothing. `locked` must stay true between the `sharePraise` reply and the end of the reload. One request finishing while another is pending must leave `locked` true. A callback that receives two terminal calls must not unlock early. Finally, `locked` must be false again once every reply, including the error ones, is handled.

@@ -42,12 +42,27 @@
     public int currentPosition;
     /** True while the text panel animates; taps on it wait. */
     public boolean isBusy;
-    /** True while an action runs; taps on the picture neither toggle the bars nor close. */
-    public boolean locked;
+    /**
+     * True while any action runs, including a request an action starts on success; taps on the
+     * picture neither toggle the bars nor close, and no other like, favourite or delete starts.
+     */
+    public volatile boolean locked;
+    /** Overlay requests still in flight; {@link #locked} holds while any remains. */
+    private int pendingRequests;
     private int collapsedHeight;
 
     public ChatMediaPresenter(Context context) {
         this.context = context;
+    }
+
+    private synchronized void acquireLock() {
+        pendingRequests++;
+        locked = true;
+    }
+
+    private synchronized void releaseLock() {
+        if (pendingRequests > 0) pendingRequests--;
+        locked = pendingRequests > 0;
     }
 
     /** Shows the first page's title and download bar once the intent data is in. */
@@ -110,9 +125,9 @@
         animator.start();
     }
 
-    /** Likes (or unlikes) the moment, then shows its new state. */
+    /** Likes (or unlikes) the moment, then shows its new state. Does nothing while another action runs. */
     public void likePost() {
-        if (friendsLoopItem == null) return;
+        if (friendsLoopItem == null || locked) return;
         MomentApi.sharePraise(context, friendsLoopItem.id, new ActionCallback(result -> reloadMoment()));
     }
 
@@ -127,8 +142,9 @@
         }));
     }
 
-    /** Keeps the picture on screen among the user's favourites. */
+    /** Keeps the picture on screen among the user's favourites. Does nothing while another action runs. */
     public void addToFavourites() {
+        if (locked) return;
         Picture picture = pictures.get(currentPosition);
         String content = "{\"typefile\":\"2\",\"urllarge\":\"" + picture.originUrl + "\",\"urlsmall\":\"" + picture.smallUrl + "\"}";
         MomentApi.addFavorite(context, friendsLoopItem != null ? friendsLoopItem.uid : null,
@@ -151,36 +167,52 @@
         context.startActivity(intent);
     }
 
-    /** Asks, then deletes the moment and closes the viewer. */
+    /**
+     * Asks, then deletes the moment and closes the viewer. Does nothing while another action runs,
+     * whether it started before the question or while it was open.
+     */
     public void deletePost() {
-        if (friendsLoopItem == null) return;
+        if (friendsLoopItem == null || locked) return;
         DialogUtils.showSimpleDialog(context, R.string.delete_a_post, R.string.ok, R.string.cancel,
-                (dialog, which) -> MomentApi.deleteMoment(context, friendsLoopItem.id, new ActionCallback(result -> {
-                    context.sendBroadcast(new Intent("research_refresh_friends_loop_action"));
-                    ((Activity) context).runOnUiThread(() -> view.closeViewer());
-                })));
+                (dialog, which) -> {
+                    if (locked) return;
+                    MomentApi.deleteMoment(context, friendsLoopItem.id, new ActionCallback(result -> {
+                        context.sendBroadcast(new Intent("research_refresh_friends_loop_action"));
+                        ((Activity) context).runOnUiThread(() -> view.closeViewer());
+                    }));
+                });
     }
 
     private void toast(final String message) {
         ((Activity) context).runOnUiThread(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
     }
 
-    /** A request of the overlay: locked while it runs; a reply whose state code is not 0 shows its message. */
+    /**
+     * A request of the overlay: locked while it runs and while any request it starts on success runs;
+     * a reply whose state code is not 0 shows its message.
+     */
     private interface Done {
         void run(String result) throws Exception;
     }
 
     private class ActionCallback implements LoadCallback {
         private final Done done;
+        private boolean finished;
 
         ActionCallback(Done done) {
             this.done = done;
-            locked = true;
+            acquireLock();
+        }
+
+        /** Gives back this request's hold on the lock, once, however the reply ends. */
+        private synchronized void finish() {
+            if (finished) return;
+            finished = true;
+            releaseLock();
         }
 
         @Override
         public void onSuccess(String response) {
-            locked = false;
             try {
                 JSONObject json = new JSONObject(response);
                 ApiState state = new ApiState(json.has("state") ? json.getJSONObject("state") : json);
@@ -191,24 +223,26 @@
                 done.run(response);
             } catch (Exception e) {
                 toast(context.getString(R.string.multi_usage_error));
+            } finally {
+                finish();
             }
         }
 
         @Override
         public void onFailure(int errorCode, String errorMessage) {
-            locked = false;
+            finish();
             toast(errorMessage);
         }
 
         @Override
         public void onException(String logMessage, Exception e, int errorCode) {
-            locked = false;
+            finish();
             toast(logMessage);
         }
 
         @Override
         public void onMessage(String logMessage) {
-            locked = false;
+            finish();
             toast(logMessage);
         }
     }
